Tapping a choice in the item choice screens can corrupt the selection. If an item that is already in the selection is reported as unselected, for example by a quick second tap, it is stored twice, and a later deselect removes only one copy, so the item stays chosen. In the variant with an all-choice, one tap also publishes intermediate selections, including an empty one, before the final one. An item should never be added twice by a tap, and each tap should publish only its final selection. The order of items and the all-choice rules should stay as they are.

Branches 15 and 16 both toggle a string in `viewModel.selectedItems`, and both let the `selected` argument alone decide the direction. When `selected` is false, they append the item with `+`. When it is true, they remove it with `-`. Neither branch checks whether the item is already in the list, so the result is only right when the flag agrees with the current selection.

That agreement is not guaranteed. The flag is passed in by the caller and probably reflects what was drawn at the time of the tap, while `selectedState.current()` is read when `invoke` runs. Two quick taps before a redraw can therefore both arrive with `selected` set to false. In branch 15, a selection of [A] with A passed as unselected becomes [A, A]. The next tap, with `selected` true, gives [A], because `-` with a single element removes only the first occurrence. The user has deselected A, and A is still there.

Branch 16 has the same flaw, with a further consequence. With items [All, A, B] and selection [A], A passed as unselected gives [A, A], and A passed as selected then gives [A]. The emptiness check that should bring back All never succeeds, because one copy of A is left. Under the new lines the first call leaves [A] alone, and the second removes A, finds nothing left and yields [All].

Branch 16 also writes its work in stages. It first updates the state without the all-choice, then updates it again with the item toggled, and then possibly a third time to restore the all-choice. Going from [All] to A stores [] and then [A], while deselecting the only item A stores [A], then [], then [All]. The empty list breaks the rule that this branch exists to keep, and anything observing `selectedItems` can probably see it, for instance as a flicker or as a search with no choice. The cause is that the state holder serves as a scratch variable.

I fix both problems by computing the next list first and storing it once. The toggle rule goes into a small private function, `toggleItem`, which takes the current collection, the item and the flag, and returns a list. Both branches need exactly this rule, so sharing it keeps them from drifting apart. In branch 16 the all-choice is removed into a local value, the toggle is applied to that value, and `ifEmpty` supplies the all-choice when nothing remains. A single `update` then follows, whichever path was taken.

I considered ignoring the flag and toggling purely on membership in the current list. That would also prevent duplicates, but it would change what a stale tap means: a second tap carrying `selected` as false would remove the item that the first one had just added. Keeping the flag as the caller's intent is the smaller change, and it makes a repeated call harmless. Turning the selection into a `Set` is another option, but the state already holds lists, and other readers probably expect one, so I keep the type.

The ordinary cases keep their results. Adding B to [A] still gives [A, B], with the new item at the end, and an item that is already present keeps its position. Choosing the all-choice still resets the selection to just that item, whatever the flag says. An empty `items` list still throws `IndexOutOfBoundsException` when the first element is read, because that line is untouched. I also leave removal on the single-element `-`: a list that already contains a duplicate from elsewhere would lose only one copy per deselect, but these branches no longer create such a list. The comments in both branches have to follow, since the one in branch 16 spells out the intermediate empty lists.

A test should call branch 15 twice with A and `selected` false, starting from an empty selection, and expect [A], then once with `selected` true and expect an empty list. For branch 16 it should record every value passed to `update`. Starting from [All], a tap on A with `selected` false should record only [A], and a following tap with `selected` true should record only [All]. The repeated unselected tap on A belongs there too, with [A] as its result.

@@ -74,6 +74,17 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns [current] with [item] toggled. [selected] is the item's state as the caller saw it:
+     * false adds the item at the end unless it is already present, true removes it.
+     */
+    private fun toggleItem(current: Collection<String>, item: String, selected: Boolean): List<String> =
+        when {
+            selected -> current - item
+            item in current -> current.toList()
+            else -> current + item
+        }
+
+    /**
      * p1 and p2 are untyped, so each branch casts them itself and a mismatched argument fails with
      * ClassCastException inside that branch. Any dispatchIndex outside 0–20 reaches the final else
      * branch.
@@ -241,12 +252,11 @@
                 val viewModel = receiver as ItemChoiceViewModel
                 val selectedState = viewModel.selectedItems
                 // A selected=false argument adds the item and true removes it. For example,
-                // selection [A] with B passed unselected becomes [A, B].
-                if (!selected) {
-                    selectedState.update(selectedState.current() as Collection<String> + item)
-                } else {
-                    selectedState.update(selectedState.current() as Iterable<String> - item)
-                }
+                // selection [A] with B passed unselected becomes [A, B], while A passed unselected
+                // leaves it as [A].
+                selectedState.update(
+                    toggleItem(selectedState.current() as Collection<String>, item, selected)
+                )
                 return Unit
             }
             16 -> {
@@ -258,22 +268,16 @@
                 val allChoice = (viewModel.items.current() as List<String>)[0]
                 // For any other item, the all-choice is removed, the item is toggled, and the
                 // all-choice is restored if nothing remains. For example, with items [All, A, B],
-                // selection [All] plus tap A unselected goes to [] and then [A]. Selection [A]
-                // plus tap A selected goes to [] and then [All]. Choosing the all-choice itself
-                // resets the selection to just it.
-                if (!(item == allChoice)) {
-                    selectedState.update(selectedState.current() as Iterable<String> - allChoice)
-                    if (!selected) {
-                        selectedState.update(selectedState.current() as Collection<String> + item)
-                    } else {
-                        selectedState.update(selectedState.current() as Iterable<String> - item)
-                    }
-                    if ((selectedState.current() as List<*>).isEmpty()) {
-                        selectedState.update(listOf(allChoice))
-                    }
+                // selection [All] plus tap A unselected gives [A]. Selection [A] plus tap A
+                // selected gives [All]. Choosing the all-choice itself resets the selection to
+                // just it. Only the final selection is stored, in a single update.
+                val newSelection = if (item == allChoice) {
+                    listOf(item)
                 } else {
-                    selectedState.update(listOf(item))
-                }
+                    val others = selectedState.current() as Iterable<String> - allChoice
+                    toggleItem(others, item, selected).ifEmpty { listOf(allChoice) }
+                }
+                selectedState.update(newSelection)
                 return Unit
             }
             17 -> {
